When several sub-entries of the bad-debt accrual bills being unaudited point at the same balance row, the balance write-back gets several competing entries for that one row. Each carries only its own standard amount. The wanted outcome is one entry per balance row, whose neb and nebbase hold the combined standard amounts.

Today disposeBalance builds one parameter map for every sub-entry of a non-opening bill that has a non-empty balanceid. It appends each map to paramList. Nothing checks whether an earlier sub-entry already pointed at the same row, so two sub-entries with balanceid 1001 and standard amounts 100 and 50 give two maps, both with id 1001. One has neb 100 and the other neb 50. Both zero the same four accrued and accumulated fields. The write-back then has to cope with two instructions for one row. Depending on how it applies them, probably the last one wins. The row's restored net balance would then reflect only one sub-entry. Shared rows can come from one bill or from several bills in the same batch, because the loop runs over the whole filtered set.

I want to key the parameters by balance row id instead of collecting them in a flat list. A LinkedHashMap from balance id to parameter map keeps the order in which rows first appear, so the order of entries sent to the write-back stays as it is today for rows that occur once. When a later sub-entry hits a row that already has a map, I add its standard amounts to neb and nebbase and skip building a new map. I prefer merging here over deduplicating inside WriteBackBalanceImpl. The other business types that share that implementation may rely on per-entry semantics, and this plugin alone knows that its neb values are additive restored amounts.

The write-back still takes a list, so I pass a new ArrayList of the map's values. The empty check moves to the keyed map and keeps the same meaning. This needs a LinkedHashMap import. The long comment about one map per sub-entry has to change, because it would become false for shared rows. Amounts are summed with BigDecimal.add. That relies on getBigDecimal returning zero rather than null for empty fields, which is probably how the platform behaves.

For a bill with two entries of three sub-entries, each linked to a distinct row, six maps are still produced. For the 1001 example, one map results, with neb 150 and nebbase the sum of the two base amounts. A test should pin down both cases. It should also check that opening bills and unlinked sub-entries still contribute nothing.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +92,7 @@
 	 * 处理计提余额表
 	 */
 	private void disposeBalance(Set<DynamicObject> badPreBills) {
-		List<Map<String, Object>> paramList = new ArrayList<>(badPreBills.size());
+		Map<Long, Map<String, Object>> paramMap = new LinkedHashMap<>(badPreBills.size());
 		for (DynamicObject badPreBill : badPreBills) {
 			// Opening-balance bills (isperiod true) are skipped entirely, so only their red bills
 			// are deleted and no balance row is written back for them.
@@ -109,11 +110,17 @@
 					if (CommonUtils.isEmpty(balanceId)) {
 						continue;
 					}
-					// One map is built per linked sub-entry, so a bill with 2 entries of 3 linked
-					// sub-entries each gives 6 maps. Each map zeroes the four accrued and
-					// accumulated amounts and sets neb and nebbase from the sub-entry's standard
-					// amounts; the capacity of 7 matches the seven keys.
-					Map<String, Object> param = new HashMap<>(7);
+					// One map is built per linked balance row. Sub-entries that point at the same
+					// row, in one bill or across bills, share that map, so neb and nebbase carry
+					// the sum of their standard amounts. Each map zeroes the four accrued and
+					// accumulated amounts; the capacity of 7 matches the seven keys.
+					Map<String, Object> param = paramMap.get(balanceId);
+					if (param != null) {
+						param.put("neb", ((BigDecimal) param.get("neb")).add(subEntry.getBigDecimal("standardamt_sub")));
+						param.put("nebbase", ((BigDecimal) param.get("nebbase")).add(subEntry.getBigDecimal("standardamtbase_sub")));
+						continue;
+					}
+					param = new HashMap<>(7);
 					param.put("id", balanceId);
 					param.put("accruedamt", BigDecimal.ZERO);
 					param.put("accamtbase", BigDecimal.ZERO);
@@ -121,16 +128,16 @@
 					param.put("acumaccamtbase", BigDecimal.ZERO);
 					param.put("neb", subEntry.getBigDecimal("standardamt_sub"));
 					param.put("nebbase", subEntry.getBigDecimal("standardamtbase_sub"));
-					paramList.add(param);
+					paramMap.put(balanceId, param);
 				}
 			}
 		}
 
 		// The write-back is called only when at least one map was built, so a batch of only
 		// opening or unlinked bills does not call it.
-		if (paramList.size() > 0) {
+		if (paramMap.size() > 0) {
 			IWriteBackBalance writeBackBalance = new WriteBackBalanceImpl();
-			writeBackBalance.writeBack(TacBizEnum.BADDEBTACCRUE.getValue(), paramList, false);
+			writeBackBalance.writeBack(TacBizEnum.BADDEBTACCRUE.getValue(), new ArrayList<>(paramMap.values()), false);
 		}
 	}
 
